The charging price row prints its electricity fee, service fee and total exactly as the numbers arrive. A price of 1.2 shows as ¥1.2 beside another that shows as ¥0.8512, and a value carrying floating-point residue would spill all its digits into the row. Users compare these prices between periods, so they should read uniformly. Show all three prices with at least two and at most four decimals, rounding half up beyond four and dropping surplus trailing zeros. Anything that is not a plain number should appear as it does today, and the surrounding wording should stay unchanged.

The row shows three prices, and none of them is formatted. The fee breakdown interpolates `data.elePrice` and `data.servicePrice` straight into the text, and the total calls `data.totalPrice.toString()`. What the user sees is therefore whatever the default string form of the value happens to be. The comment above the `Row` even records this, because it says that a `totalPrice` of 1.2 renders as ¥1.2/度.

That is awkward for a price list, where the point is to compare one period with another. A price with one decimal beside a price with four makes the eye work harder than it should. The worse case is a binary floating-point value: if the total is a Double that was computed as a sum, its string form can be 1.2000000000000002, and the present lines put every one of those digits on screen at 18sp. A very small Double would even appear in scientific notation.

The main decision is how many decimals to show. Always showing two is the obvious choice, but a price per unit of energy can legitimately have more, and cutting 0.8512 to 0.85 would misstate the tariff. Always showing four would turn 1.2 into 1.2000, which is noise. I settle on a range: at least two decimals, at most four, with trailing zeros beyond the second dropped. Anything longer than four decimals is rounded half up, which is what people expect of a price.

The next question is what type to accept. The present lines work for any type, since string interpolation and `toString()` both do, and I have not confirmed how `ChargePriceDetail` declares these three properties. They are probably numeric, but they could be strings, or could differ from one another. So `priceText` takes `Any?`, builds the same string that is shown today, and parses that string with `toBigDecimalOrNull()`. Starting from the string form also matters for precision: a Double printed as 1.2 becomes exactly 1.2 as a `BigDecimal`, without the binary residue that a direct conversion could bring in.

I considered `String.format` with a fixed pattern and rejected it. It needs a floating-point or `BigDecimal` argument, so it would fail at run time on an integer or a string, and it uses the default locale unless one is passed, which can change the decimal separator. It also cannot express a range of two to four decimals in one pattern. `DecimalFormat` can express the range, but it needs explicit symbols to be independent of locale and still needs a numeric input. `BigDecimal` with `RoundingMode` from the JDK covers both needs with little code.

Inside `priceText` the value is scaled to four decimals and written with `toPlainString()`, so scientific notation cannot appear and there is always a decimal point to split on. The fraction then loses its trailing zeros and is padded back to two digits. I prefer this to `stripTrailingZeros()`, because on older Java class libraries that method leaves a zero such as 0.0000 unstripped, and a free service fee is exactly the case where a zero would show up.

Two examples show the effect. With `elePrice` 0.8512, `servicePrice` 0.35 and `totalPrice` 1.2012, the present lines give ¥0.8512/度, ¥0.35/度 and ¥1.2012/度, and the new ones give the same. With 0.8, 0.4 and a total of 1.2000000000000002, the present lines give ¥0.8/度, ¥0.4/度 and ¥1.2000000000000002/度, whereas the new ones give ¥0.80/度, ¥0.40/度 and ¥1.20/度.

Input that does not parse has to keep its present appearance. A null still becomes the text "null", an empty string stays empty, and NaN or a placeholder such as "--" is returned as it came. I do not want a formatter to hide or reinterpret missing data, since deciding what to show for an absent price is a separate question. One small consequence of rounding each price on its own is that two fees with more than four decimals may not add up to the displayed total in the last digit. That is acceptable, because the row displays the supplied total and does not compute it.

The currency sign and the unit occur in both the fee breakdown and the total, so I give them names next to the formatter. `unitPriceText` joins them with the number for the breakdown. The total cannot use that function, because its sign, number and unit are separate texts of 14sp, 18sp and 10sp, so it uses the two constants and `priceText` directly. The labels and the spacing in the breakdown, including the two trailing spaces, stay as they are. The helpers sit in a private companion object, since they need no instance state, and the comment with the 1.2 example has to change because its result does.

A test should pin down the strings that the row shows: 1.2 gives 1.20, 0 gives 0.00, 0.8512 is unchanged, 0.85125 gives 0.8513, 1.2000000000000002 gives 1.20, and 1.0E-5 gives 0.00. It should also check that a null, an empty string and a non-numeric string come through untouched. Because the helpers are private, such a test has to compose the row and read its texts, which also confirms that all three prices follow the same rule.

@@ -2,9 +2,10 @@
  * Composes one charging price row inside a ConstraintLayout scope, then captures the constraints
  * that result. On each composition it touches the shared tracker state and marks the composition
  * source as content if it was still unknown. It then clears the scope, creates four references and
- * emits the time range, an optional current-period label, the fee breakdown and the total. After
- * composition, a side effect snapshots the filled scope into start/end or the channel, so the
- * scope must be fully populated before that effect runs.
+ * emits the time range, an optional current-period label, the fee breakdown and the total. The
+ * two fees and the total share one number format, so prices read alike within a row and from one
+ * row to the next. After composition, a side effect snapshots the filled scope into start/end or
+ * the channel, so the scope must be fully populated before that effect runs.
  */
 package com.nordarex.module_serve.ui.view
 
@@ -27,6 +28,7 @@
 import com.nordarex.lib_common.ui.compose.cl_7B7B7B
 import com.nordarex.module_serve.entity.ChargePriceEntity
 import kotlinx.coroutines.channels.Channel
+import java.math.RoundingMode
 
 internal class ChargerPriceItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -70,14 +72,16 @@
             }
 
             DwText(
-                text = "电费：¥${data.elePrice}/度   服务费：¥${data.servicePrice}/度  ",
+                text = "电费：${unitPriceText(data.elePrice)}   " +
+                    "服务费：${unitPriceText(data.servicePrice)}  ",
                 color = cl_7B7B7B,
                 modifier = Modifier.constrainAs(ref_price, PriceTextConstraints(ref_time)),
                 fontSize = 12.sp
             )
 
             // Bottom alignment lines up the 14sp, 18sp and 10sp texts on their bottom edges; for
-            // example, a totalPrice of 1.2 renders as ¥1.2/度.
+            // example, a totalPrice of 1.2 renders as ¥1.20/度. The sign, number and unit differ in
+            // size, so they are separate texts here instead of one unitPriceText.
             Row(
                 modifier = Modifier.constrainAs(
                     ref_fee, PriceTotalConstraints
@@ -86,11 +90,42 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
 
-                DwText(text = "¥", color = cl_041826, fontSize = 14.sp)
-                DwText(text = data.totalPrice.toString(), color = cl_041826, fontSize = 18.sp)
-                DwText(text = "/度", color = cl_575757, fontSize = 10.sp)
+                DwText(text = PRICE_SYMBOL, color = cl_041826, fontSize = 14.sp)
+                DwText(text = priceText(data.totalPrice), color = cl_041826, fontSize = 18.sp)
+                DwText(text = PRICE_UNIT, color = cl_575757, fontSize = 10.sp)
             }
         }
         SideEffect(ChargerPriceItemSideEffect(scope, start, end, channel))
     }
+
+    private companion object {
+        const val PRICE_SYMBOL = "¥"
+        const val PRICE_UNIT = "/度"
+
+        // Two decimals keep short prices uniform; up to four keep a finer tariff exact.
+        const val MIN_PRICE_DECIMALS = 2
+        const val MAX_PRICE_DECIMALS = 4
+
+        // The price with its currency sign and unit, for example ¥0.80/度.
+        fun unitPriceText(price: Any?): String =
+            "$PRICE_SYMBOL${priceText(price)}$PRICE_UNIT"
+
+        // Formats the number alone: 1.2 gives 1.20, 0.8512 stays as it is and 0.85125 gives
+        // 0.8513. Text that is not a plain number is returned unchanged.
+        fun priceText(price: Any?): String {
+            // Parsing the string form keeps binary floating-point residue out of the result.
+            val raw = price.toString()
+            val rounded = raw.toBigDecimalOrNull()
+                ?.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                ?: return raw
+
+            // The scale is above zero, so the plain string always has a decimal point.
+            val digits = rounded.toPlainString()
+            val whole = digits.substringBefore('.')
+            val decimals = digits.substringAfter('.')
+                .trimEnd('0')
+                .padEnd(MIN_PRICE_DECIMALS, '0')
+            return "$whole.$decimals"
+        }
+    }
 }
